When the paper list for a category cannot be loaded, the screen gets stuck. This happens with no connection, a network error, a non-200 status or a malformed response. The message area shows a text such as "No Internet" or "Please Try again later", the spinner disappears, and the only way to try again is to leave the tab and come back.

The user should be able to tap a failure message to load the list again. Failure texts should gain a second line, "Tap to retry". A tap should bring back the loading state.

"No Data Found" and "No Exam Papers Found" are real answers and should stay as they are.

Today the fragment loads once. onCreateView binds the views, checks the connection and calls getAllQuestionPapers with catId. Without a connection it makes llResponse visible, hides progressBar and writes "No Internet" into tvResponse, and nothing more happens. The JSON callback ends in the same kind of dead end whenever something goes wrong. The catch for JSONException and onError both write "Please Try again later", and a non-200 status writes the server's message. None of these states has any way back to a request. The user sees a message that says to try again and has nothing on the screen to try again with.

The fix needs two things. First, a single place that decides whether a request can start, so the first load and a retry take the same path. Second, a single way of showing a message that also records whether a retry makes sense. Today the three lines that make llResponse visible, hide progressBar and set tvResponse are copied into every branch of both loading paths, ten times over. If I added a retry flag to each copy by hand, I would have ten chances to forget one. So I collapse them into showMessage(text, retry), which sets the visibility, hides the bar, sets the text and remembers canRetry. I also add a matching showLoading() for the opposite state.

The place to tap is llResponse itself. It is already the area that holds the failure text and already becomes visible in every failure branch. A separate retry button would need a layout change outside this class. I give llResponse a click listener in onCreateView, right after the views are bound. It calls a new loadQuestionPapers() only when canRetry is true and isLoading is false. loadQuestionPapers holds the connection check that used to sit inline in onCreateView. With a connection it calls getAllQuestionPapers(catId); otherwise it shows "No Internet" as a retryable message. onCreateView now just calls loadQuestionPapers(), so the first load behaves exactly as before apart from the added hint line.

Which states are retryable is the main judgement call. No connection, onError, a JSONException and a non-200 status are all failures that a second attempt might fix, so they get retry set to true. That includes the case where the server's message reads "NO NETWORK". The old code split that case into its own branch, but both halves did the same thing, so one showMessage(message, true) replaces the pair. "No Data Found" and "No Exam Papers Found" come from a successful response whose result array is empty, or has no paper whose paperType equals "Repeatative" ignoring case. Repeating the same request would most likely give the same answer, so those keep their exact text and pass false.

A retryable message needs to say it can be tapped, or nobody will find the feature. showMessage appends "\nTap to retry" to the text when retry is true. This is the one visible text change, and it applies only to failure messages. For example, with no connection when the tab opens, today the area reads "No Internet" with the bar hidden. Afterwards it reads "No Internet" and, on a second line, "Tap to retry". With a server reply of status 500 and message "Server busy", today the area reads "Server busy". Afterwards it reads "Server busy" with the same second line, and a tap starts a new request for the same catId.

A retry must not leave the old failure text on screen while the new request runs. Clearing tvResponse to an empty string would also change what the first load shows, because the layout probably puts some loading text there that the code never overwrites. So onCreateView captures tvResponse.getText() into loadingText right after binding, and showLoading() puts that text back. On the first load that rewrites the same text, so nothing changes. On a retry it restores what the user saw the first time.

showLoading() also makes progressBar visible. Every failure branch hides the bar and nothing ever showed it again, so without this a retry would spin silently. On the first load the bar is probably already visible from the layout, since the code only ever sets it to GONE, so setting it visible there should change nothing. getAllQuestionPapers used to start by making llResponse visible; now it calls showLoading(), which does that and more, and its comment now mentions the progress bar.

isLoading guards against repeated taps. The listener only acts when canRetry is true, and showLoading sets canRetry to false. That alone would stop a second tap while a request is pending. isLoading makes the rule explicit and survives any later change that shows a message without ending the request. showLoading sets isLoading to true. showMessage clears it, and so does the success path at the top of onResponse, next to the line that hides llResponse. A successful load therefore ends with isLoading false, canRetry false and llResponse gone, so nothing is left to tap.

The background path, the AsyncTask GetAllQuestionPapers, has to follow the same rules. Its onPostExecute is documented as producing the same list or message display as the JSON callback. onPreExecute now calls showLoading() instead of only making llResponse visible. onPostExecute clears isLoading before hiding llResponse. Its empty-result branches pass false, and every other returned string goes through showMessage(result, true). Those strings are "NO NETWORK", the server message, and both spellings of the generic failure text. As in the JSON path, the old pair of identical branches becomes one call, and its comment is updated to say these messages offer a retry. A retry from there goes through loadQuestionPapers and therefore the networking-library request. That is fine, because both paths hit the same URL with the same id.

Some behaviour stays as it is on purpose. In onPostExecute, the catch still only prints the stack trace and shows no message. The task only covers messages that are shown, and changing that branch would alter the display in a case the task does not mention. The toast in onCreateView's own catch stays as well. If getArguments() fails, the exception is thrown before the listener is set, so the area cannot be tapped. That is correct, because a retry would have no catId to send. The request URL, headers, status comparison, parsing and filtering are untouched, so the server sees the same requests as before.

Other points needed checking. catId here is the fragment field, already set from the arguments before the first load, so a retry sends the same "?id=" value. The fragment is still built with new RepeatativeFragment(catId) elsewhere in the program, and neither constructor changes. The three new fields, loadingText, isLoading and canRetry, are package-private like the existing view fields and carry doc comments in the same style. The class comment at the top now mentions that failures can be tapped to reload, so it still describes the whole flow.

A test should cover the following. With the connection check false, the area must read "No Internet" plus "Tap to retry", and a tap with the connection now true must start a request, show the bar and restore the layout's original text. A response with status "200" and an empty result array must read exactly "No Data Found", and a tap there must not start a request. The same applies to a non-empty array with no repetitive entries, which shows "No Exam Papers Found". A tap while a request is pending must be ignored. An onError followed by a tap and then a successful response must leave llResponse gone and the adapter set with only the repetitive papers.

@@ -4,8 +4,9 @@
  * and, when a network is available, calls getAllQuestionPapers. That method's JSON callback parses
  * the "result" array into ExamPaper beans and hands them to PaperAdapter. Tapping a row opens a
  * notice dialog whose Start button launches QuestionScreenRepeatitive with the paper's details as
- * string extras. The view fields and examArr, examList and noticeDialog are shared across these
- * steps, so the views must be bound before any loading path runs.
+ * string extras. When loading fails, the message area can be tapped to load the list again. The
+ * view fields and examArr, examList and noticeDialog are shared across these steps, so the views
+ * must be bound before any loading path runs.
  */
 package com.pelvira.fragments;
 
@@ -90,6 +91,22 @@
     TextView tvResponse;
 
     /**
+     * Text the layout puts in tvResponse, shown again while a retry is loading so the old failure
+     * message does not stay on screen.
+     */
+    CharSequence loadingText;
+    /**
+     * True from the start of a request until its result is displayed; taps on the message area are
+     * ignored meanwhile so only one request runs at a time.
+     */
+    boolean isLoading;
+    /**
+     * True while tvResponse shows a failure that a new request might fix. Empty results are a
+     * valid answer and do not offer a retry.
+     */
+    boolean canRetry;
+
+    /**
      * Parsed "result" array, written by whichever loading path ran last. examBean only holds the
      * most recently built paper; each loop iteration creates a new object.
      */
@@ -110,16 +127,20 @@
             homelistview = (ListView) rootView.findViewById(R.id.homelistview);
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
             tvResponse = (TextView) rootView.findViewById(R.id.tvResponse);
-
-            // Without a connection no request is made. The response area shows "No Internet" and
-            // the progress bar is hidden.
-            if(UrlConstants.haveNetworkConnection(getActivity())){
-                getAllQuestionPapers(catId);
-            } else{
-                llResponse.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvResponse.setText("No Internet");
-            }
+            loadingText = tvResponse.getText();
+
+            // A tap on the message area loads the list again, but only after a failure and never
+            // while a request is still running.
+            llResponse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading && canRetry) {
+                        loadQuestionPapers();
+                    }
+                }
+            });
+
+            loadQuestionPapers();
         }catch(Exception e){
             e.printStackTrace();
             Toast.makeText(getActivity(), "Unable to process, please try again later", Toast.LENGTH_LONG).show();
@@ -129,9 +150,9 @@
     }
 
     private void getAllQuestionPapers(Long catId) {
-        // llResponse stays visible while the request is pending, until onResponse hides it or a
-        // failure path fills tvResponse.
-        llResponse.setVisibility(View.VISIBLE);
+        // llResponse stays visible with the progress bar while the request is pending, until
+        // onResponse hides it or a failure path fills tvResponse.
+        showLoading();
 
         // The query is built by plain concatenation, so catId 5 gives the list URL followed by
         // "?id=5".
@@ -148,6 +169,7 @@
                         try {
                             // The response area is hidden first; every branch below that finds
                             // nothing to list makes it visible again with its own text.
+                            isLoading = false;
                             llResponse.setVisibility(View.GONE);
                             // Both "status" and "message" must be present even on success. A
                             // missing key throws JSONException, which shows the retry message.
@@ -185,40 +207,24 @@
                                     if (examList.size() > 0) {
                                         homelistview.setAdapter(new PaperAdapter(getActivity(), examList));
                                     } else {
-                                        llResponse.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                        tvResponse.setText("No Exam Papers Found");
+                                        showMessage("No Exam Papers Found", false);
                                     }
                                 } else {
-                                    llResponse.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    tvResponse.setText("No Data Found");
+                                    showMessage("No Data Found", false);
                                 }
                             } else {
                                 // Any non-200 status puts the server's message text in tvResponse,
-                                // whether or not it reads "NO NETWORK".
-                                if (message.equalsIgnoreCase("NO NETWORK")) {
-                                    llResponse.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    tvResponse.setText(message);
-                                } else {
-                                    llResponse.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    tvResponse.setText(message);
-                                }
+                                // whether or not it reads "NO NETWORK", and offers a retry.
+                                showMessage(message, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            llResponse.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            tvResponse.setText("Please Try again later");
+                            showMessage("Please Try again later", true);
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        llResponse.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvResponse.setText("Please Try again later");
+                        showMessage("Please Try again later", true);
                     }
                 });
     }
@@ -314,6 +320,42 @@
     }
 
     /**
+     * Checks the connection and starts the request, or shows "No Internet" with a retry offer.
+     * Used for the first load and for every retry tap.
+     */
+    private void loadQuestionPapers() {
+        if(UrlConstants.haveNetworkConnection(getActivity())){
+            getAllQuestionPapers(catId);
+        } else{
+            showMessage("No Internet", true);
+        }
+    }
+
+    /**
+     * Puts the response area into its loading state: visible, progress bar running, the layout's
+     * own text restored and no retry possible until the request ends.
+     */
+    private void showLoading() {
+        isLoading = true;
+        canRetry = false;
+        llResponse.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvResponse.setText(loadingText);
+    }
+
+    /**
+     * Shows text in the response area and hides the progress bar. A retryable message gets a
+     * second line asking the user to tap, and the tap then starts a new load.
+     */
+    private void showMessage(String text, boolean retry) {
+        isLoading = false;
+        canRetry = retry;
+        llResponse.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvResponse.setText(retry ? text + "\nTap to retry" : text);
+    }
+
+    /**
      * Second loading path on a background thread using Apache HttpClient. doInBackground returns a
      * status string, and onPostExecute turns it into the same list or message display as the JSON
      * callback.
@@ -329,9 +371,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the background work, so touching the view here is
+            // Runs on the UI thread before the background work, so touching the views here is
             // allowed.
-            llResponse.setVisibility(View.VISIBLE);
+            showLoading();
             super.onPreExecute();
         }
 
@@ -386,6 +428,7 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread. The response area is hidden first, and each branch below that
             // has nothing to list shows it again.
+            isLoading = false;
             llResponse.setVisibility(View.GONE);
             super.onPostExecute(result);
             try {
@@ -412,27 +455,15 @@
                         if (examList.size() > 0) {
                             homelistview.setAdapter(new PaperAdapter(getActivity(), examList));
                         } else {
-                            llResponse.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            tvResponse.setText("No Exam Papers Found");
+                            showMessage("No Exam Papers Found", false);
                         }
                     } else {
-                        llResponse.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvResponse.setText("No Data Found");
+                        showMessage("No Data Found", false);
                     }
                 } else {
-                    // Both branches show the returned string unchanged, so "NO NETWORK" and server
-                    // messages appear the same way.
-                    if(result.equalsIgnoreCase("NO NETWORK")) {
-                        llResponse.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvResponse.setText(result);
-                    } else {
-                        llResponse.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvResponse.setText(result);
-                    }
+                    // "NO NETWORK", server messages and the generic failure text all appear the
+                    // same way and offer a retry.
+                    showMessage(result, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
